The payment screen-name side effect updates the screen name when the destination becomes one of the two order-detail screens, but does nothing when the user moves on. Unless something else sets a new name, the next screen still carries the order's title and subtitle, which is misleading.

Let the caller optionally supply the screen name to dispatch when navigation goes from an order-detail destination to any other one. It should be dispatched once per departure, never between the two order-detail screens, and the latest supplied value should count. Callers that supply nothing must see no change.

`handleSetDestination` reacts to two destinations, `S_ORDER_DETAIL` and `NEW_ORDER_DETAIL`, and dispatches an `UpdateScreenNameAction` with the title and subtitle of the navigate action. Every other destination falls into `else -> Unit`, and the comment above the `when` says outright that the current screen name stays as it was. So this effect puts an order's title on the screen but has no way to take it off again. Whatever follows keeps that title unless some other code replaces it.

The effect cannot invent the right replacement, because nothing here says what the surrounding screen is called. The caller probably knows, so I want an optional parameter. I type it as a nullable `RedPayUiAction.UpdateScreenNameAction` instead of separate title and subtitle values. That is the very action this function already dispatches, so the caller can fill in both parts and the effect only has to pass it on. The parameter goes last and defaults to null, so existing calls keep compiling and keep their behaviour.

A tempting shortcut is to use the title and subtitle carried by the navigate action for every destination. I reject it because it changes the result for all callers, and other destinations may well arrive without a useful title. Dispatching the supplied name on every destination outside the order details is also too broad: moving between two ordinary screens would then overwrite a name that other code may have set. The name should be dispatched only when an order-detail name was the last thing this effect put up.

That requires remembering one fact between actions, namely whether the previous destination was an order detail. A local `orderDetailNameShown` inside the launched coroutine is enough. Only the collector lambda reads and writes it, and `collect` handles one action at a time, so it needs no synchronisation although it runs on the default dispatcher. `handleSetDestination` returns the new value as a Boolean, which keeps the decision and the dispatch in one place. Since both order-detail branches do the same thing and would now both have to return true, I fold them into one branch.

The collection is started from `LaunchedEffect(Unit)`, so it captures its surroundings once. If the lambda used the parameter directly, a caller that later recomposes with a different name, for instance after a language change, would still get the first one. I therefore hold it with `rememberUpdatedState`, as is already done for the resource repository, and read it when each action arrives.

Take three destinations in a row: `S_ORDER_DETAIL` with title "Order 17" and subtitle "Paid", then some destination that is not an order detail, then another such destination. Today the first dispatches "Order 17" and "Paid", and the other two dispatch nothing. With a supplied name titled "Payments", the first still dispatches "Order 17" and "Paid", the second dispatches "Payments", and the third dispatches nothing because the flag is false again. With null supplied, the sequence gives exactly what it gives today. Going from `S_ORDER_DETAIL` to `NEW_ORDER_DETAIL` dispatches the two order titles and never "Payments".

Some limits remain. The flag lives as long as the collection, so if the composable leaves and re-enters composition while an order detail is open, the effect does not know that and will not dispatch the supplied name on the next departure. I accept this, since staying silent there matches the present behaviour. If the name is null at the moment of departure, that departure is over, and a name supplied afterwards is not dispatched late. It still has to be checked whether any destination value means something other than a real screen change, because it would count as a departure too.

A test should feed a flow of action states through the composable with a recording `dispatch`. It should pin down the three-step sequence above, the move between the two order-detail destinations, the null default, a first destination that is not an order detail, and a supplied name that changes by recomposition before the departure. The header comment and the comment above the `when` also have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Watches the stream of action states and, whenever a destination is set to either order-detail
- * screen, dispatches a screen-name update carrying that action's title and subtitle. Collection
- * starts once, when the composable enters composition, and runs on the default dispatcher.
+ * screen, dispatches a screen-name update carrying that action's title and subtitle. When an
+ * order-detail screen is followed by any other destination, it can also dispatch a screen name
+ * supplied by the caller, so that the order's title does not linger. Collection starts once, when
+ * the composable enters composition, and runs on the default dispatcher.
  */
 package com.lorralin.feature.payment.domain.sideeffects.ui
 
@@ -31,6 +33,9 @@
     actionStates: Flow<ActionState.Always<*, *>>,
     dispatch: (Action) -> Unit,
     dispatchers: DispatcherProvider,
+    // Dispatched when an order-detail destination is followed by any other destination. With null,
+    // the order-detail screen name is left in place.
+    screenNameAfterOrderDetail: RedPayUiAction.UpdateScreenNameAction? = null,
 ) {
     // This scope is cancelled when the composable leaves composition, which also stops the
     // collection launched from it.
@@ -40,15 +45,26 @@
     // Keeps the latest repository instance for this composition.
     val currentResourceRepository by rememberUpdatedState(AndroidResourceRepository(context.applicationContext))
 
+    // Collection starts only once, so the latest supplied name is read through this state.
+    val currentScreenNameAfterOrderDetail by rememberUpdatedState(screenNameAfterOrderDetail)
+
     // Listens for destination changes off the main thread and updates the screen name.
     LaunchedEffect(Unit) {
         // Because collection runs on the default dispatcher, dispatch is also called from that
         // dispatcher's threads.
         coroutineScope.launch(dispatchers.default) {
+            // True while the last destination seen by this collection is an order-detail screen.
+            var orderDetailNameShown = false
+
             // Each state is reduced to its action, and only destination-set actions pass through.
             actionStates.map { it.action }.filterIsInstance<PaymentNavigateAction.SetDestinationAction>()
                 .collect { action ->
-                    handleSetDestination(dispatch, action)
+                    orderDetailNameShown = handleSetDestination(
+                        dispatch = dispatch,
+                        action = action,
+                        orderDetailNameShown = orderDetailNameShown,
+                        screenNameAfterOrderDetail = currentScreenNameAfterOrderDetail,
+                    )
                 }
         }
     }
@@ -57,17 +73,24 @@
 private fun handleSetDestination(
     dispatch: (Action) -> Unit,
     action: PaymentNavigateAction.SetDestinationAction,
-) {
-    // Both order-detail destinations dispatch the same update; any other destination dispatches
-    // nothing, so the current screen name stays as it was.
-    when (action.destination) {
-        RedPaymentScreenState.Destination.S_ORDER_DETAIL -> {
-            dispatch(RedPayUiAction.UpdateScreenNameAction(action.title, subtitle = action.subTitle))
-        }
+    orderDetailNameShown: Boolean,
+    screenNameAfterOrderDetail: RedPayUiAction.UpdateScreenNameAction?,
+): Boolean {
+    // Both order-detail destinations dispatch the same update. Any other destination dispatches
+    // the supplied name if it directly follows an order detail, and nothing otherwise. The result
+    // tells whether the new destination is an order detail.
+    return when (action.destination) {
+        RedPaymentScreenState.Destination.S_ORDER_DETAIL,
         RedPaymentScreenState.Destination.NEW_ORDER_DETAIL -> {
             dispatch(RedPayUiAction.UpdateScreenNameAction(action.title, subtitle = action.subTitle))
+            true
         }
 
-        else -> Unit
+        else -> {
+            if (orderDetailNameShown && screenNameAfterOrderDetail != null) {
+                dispatch(screenNameAfterOrderDetail)
+            }
+            false
+        }
     }
 }
